The parsing and the field layout of the client house bean have grown awkward. Both classes build their own Gson call to parse a string, and the nested record's copy sits in the middle of its getters. Three of its time fields are declared after the methods, with a comment explaining why that still works. The opt_type fallback also takes more lines than it needs. Tidy the class so both classes parse through one path and the record reads top to bottom as fields, then accessors. Parsing results, fallbacks and every public method must stay exactly as they are.

This class does two things. It parses a JSON string into a `ClientHouseBean` or a `ClientHouseBean.ListBean`, and it exposes the parsed values through getters and setters. Callers use it as a plain data holder. Lists of `ClientHouseBean` come back from a network callback, and an adapter reads `bean.getList().get(0)` to get a `ListBean`. The refactor must leave all of that alone: the names, the signatures, the getters that return null today and the two fallbacks.

The duplication is in the parsing. `ClientHouseBean.objectFromData` returns `new Gson().fromJson(str, ClientHouseBean.class)`, and `ListBean.objectFromData` returns `new Gson().fromJson(str, ListBean.class)`. They differ only in the target class. The outer method carries a javadoc saying a null string gives null and malformed JSON throws. The inner one carries no documentation, has a stray blank line inside its body, and sits between `setRoom_no` and `getEstate_id`, so it breaks up the run of accessors.

I want one private generic helper in the outer class, `fromJson(String str, Class<T> type)`, that calls Gson, and both `objectFromData` methods delegate to it. A nested static class can reach a private static method of its enclosing class. I qualify the call as `ClientHouseBean.fromJson` inside `ListBean` so the reader sees where it lives. The helper still builds a fresh `Gson` on every call, exactly as today. Keeping one shared instance would be a different change, and it is not what this tidy-up is about. The helper's comment restates the null and malformed-JSON behaviour, so the contract is written down once for both entry points. The outer method keeps its own javadoc because callers read it there.

I could also drop `ListBean.objectFromData` and let callers use the outer helper. That would break any code that calls the public static method by name, and the rule for this bean is that public names stay. So the method stays. It moves up to just after the field block, mirroring how the outer class puts `objectFromData` right after its field, and its body shrinks to the delegation.

The second awkwardness is the field layout. `confirm_time`, `sign_time` and `subscribe_time` are declared after `setRecm_time`, and a comment explains that Gson maps them like the fields above. That comment only exists because of the odd placement. Gson reads declared fields by reflection whatever their position, so moving the three declarations up next to `recm_time` changes nothing in how JSON lands. Once they move, the comment has nothing left to explain and goes with them. Their getters and setters are already at the end of the class, which now matches the field order.

The third spot is `getOpt_type`. Today it is an `if` block returning `""`, a blank line, then `return opt_type`. A single conditional expression, `opt_type == null ? "" : opt_type`, says the same thing. The comment above it stays true: it still reads a missing value as an empty string and still leaves the field null. I keep the comment as it is because it documents the contract callers rely on.

Two concrete inputs show that behaviour is preserved. For `{"list":[{"estate_id":7,"opt_type":null,"sign_time":"2020-01-02"}]}`, the present code gives `getList().size()` of 1. On that element, `getEstate_id()` is 7, `getOpt_type()` is `""` and `getSign_time()` is `"2020-01-02"`, while `getName()` is null. The new code goes through `fromJson(str, ClientHouseBean.class)`, which is the same Gson call with the same class, so every one of those values is identical. Calling `ListBean.objectFromData("{\"opt_type\":\"add\",\"room_no\":\"3-101\"}")` today gives `getOpt_type()` of `"add"` and `getRoom_no()` of `"3-101"`. Routing it through the helper gives the same, since the ternary returns the field unchanged when it is not null.

The edge cases are the ones the javadoc names. A null string passed to either `objectFromData` still returns null, because the helper hands `null` straight to `Gson.fromJson`. Malformed JSON still throws the same Gson exception out of the helper, with no wrapping or catching added. An empty or missing `list` is still covered by `getList`, which I do not touch. A missing `estate_id` still reads 0, because the field stays a primitive `int`.

These beans are `Serializable`, and none of them declares a `serialVersionUID`, so I have to think about Java serialization too. The default version id is computed from the class name, the modifiers, the fields sorted by name, and the non-private methods and constructors sorted by name. Moving field declarations or methods around the file therefore does not change it. The new helper is private, so it does not enter the computation either. Changing the body of `getOpt_type` does not affect it. So any `ListBean` or `ClientHouseBean` written out before this change should still be readable afterwards. I consider that worth keeping, since these objects are probably passed between screens in bundles.

Nothing else needs to change. The `Gson` import is still used by the helper, and the header comment still holds: either class's `objectFromData` turns a string into an instance, Gson still matches underscored keys to fields, and the only fallbacks are still the outer list and `opt_type`. Callers compile unchanged, because every public method keeps its name, parameters and return type.

A test should pin down the points that must survive. It should parse a document with all ten record keys through `ClientHouseBean.objectFromData` and assert each getter, especially the three formerly late-declared time fields. It should parse a single record through `ListBean.objectFromData` and check the same values. It should assert `getOpt_type()` is `""` both for an absent key and for an explicit null. It should assert that a null input returns null from both entry points, and that an unbalanced brace throws.

Overall the class loses one duplicated Gson call, one explanatory comment that existed only to justify odd placement, and a verbose null check. The record then reads in one pass: all fields, the factory, then accessors in field order.

@@ -23,7 +23,15 @@
      * handle both cases.
      */
     public static ClientHouseBean objectFromData(String str) {
-        return new Gson().fromJson(str, ClientHouseBean.class);
+        return fromJson(str, ClientHouseBean.class);
+    }
+
+    /**
+     * Single parsing path for this class and ListBean. A null string gives null and malformed
+     * JSON throws, exactly as Gson.fromJson does.
+     */
+    private static <T> T fromJson(String str, Class<T> type) {
+        return new Gson().fromJson(str, type);
     }
 
     /**
@@ -49,6 +57,13 @@
         private String recm_status;
         private String opt_type;
         private String recm_time;
+        private String confirm_time;
+        private String sign_time;
+        private String subscribe_time;
+
+        public static ListBean objectFromData(String str) {
+            return ClientHouseBean.fromJson(str, ListBean.class);
+        }
 
         public String getGuide_time() {
             return guide_time;
@@ -64,11 +79,6 @@
 
         public void setRoom_no(String room_no) {
             this.room_no = room_no;
-        }
-
-        public static ListBean objectFromData(String str) {
-
-            return new Gson().fromJson(str, ListBean.class);
         }
 
         public int getEstate_id() {
@@ -98,11 +108,7 @@
         public String getOpt_type() {
             // A missing opt_type reads as an empty string, e.g. {"opt_type":null} gives "", so
             // comparisons need no null check; the field itself stays null.
-            if (opt_type == null) {
-                return "";
-            }
-
-            return opt_type;
+            return opt_type == null ? "" : opt_type;
         }
 
         public void setOpt_type(String opt_type) {
@@ -116,15 +122,6 @@
         public void setRecm_time(String recm_time) {
             this.recm_time = recm_time;
         }
-
-
-        /**
-         * These three time fields are declared after the methods, but Gson maps them exactly like
-         * the fields above.
-         */
-        private String confirm_time;
-        private String sign_time;
-        private String subscribe_time;
 
         public String getConfirm_time() {
             return confirm_time;
